Push notifications posted to the status bar can silently overwrite each other. The id numbering lives only in memory and starts over at zero each time the app process is recreated. A push arriving after such a restart therefore takes the id of a notification that may still be waiting unread, and the older message is lost along with its tap action. Numbering should carry on where it left off when the process restarts, so that every unread notification stays in place with its own content. The first id, the order of ids and the wrap-around point should stay as they are.

The id of each posted notification comes from `currentNotificationId`, a static int initialised to 0. It is used twice per message: negated as the request code of the `PendingIntent`, and as it stands in `notificationManager.notify`. Only afterwards is it incremented. Within one process that works, because each message sees a fresh number. But a static field lives only as long as the process, whereas posted notifications are held by the system and outlast it. For an app woken by pushes, the process being killed between two messages is an ordinary event.

Take two messages in one process: they are posted under 0 and 1, and the counter stands at 2. Android then reclaims the process and a third message arrives. The class is loaded again, the counter is 0, and the third message is posted under 0. The system treats that as an update, so the first message vanishes from the tray if it was still unread. With the next id kept on disk, the third message reads 2, is posted under 2, and the value left behind is 3. All three remain in the tray.

The `PendingIntent` suffers from the same collision. The request code is 0 again for the third message, and with `FLAG_UPDATE_CURRENT` the system finds the pending intent it already holds for the same broadcast target and swaps its extras. `PopupMessageIconClickHandler` reads the smart action name, text, caption and stats bundle from those extras when the user taps, so the id and the request code have to stay distinct together. The present comment says a code repeats only after the counter wraps; a process restart makes that untrue today, and persisting the number makes it true.

I considered deriving the id from the clock or from the message itself. A millisecond timestamp has to be squeezed into an int, which brings back collisions that are hard to reason about, and a hash of the content would merge two separate pushes with equal text. A notification tag would keep tray entries apart but would do nothing for the request code. Keeping the existing sequence and merely remembering it is the smallest change in behaviour: same start, same step, same wrap.

For storage I use a small private preferences file of its own with a single int, read with a default of 0, so the first message on a fresh install still gets id 0. A separate file avoids any clash with keys the app already keeps. I write with `commit()` rather than `apply()`, because the failure being fixed is precisely the process disappearing soon after a push has been handled. The cost is one tiny synchronous write per posted notification, which is acceptable at the rate pushes arrive.

Reading, advancing and storing belong in one step, so I put them in a static synchronized method that hands out an id. Two messages handled on different threads then cannot draw the same number, even through different `Client` instances. `showNotificationIcon` takes the id once, before building the pending intent, and uses that local value for both the request code and `notify`. One consequence is that the number is consumed before posting rather than after; if posting fails, an id is skipped, which is harmless, whereas reusing one is not.

The wrap stays exactly where it is. Today the counter goes back to 0 as soon as the increment reaches `Integer.MAX_VALUE`, so the highest id ever used is one below that. The new method applies the same comparison before storing, so a stored 2147483646 is handed out and 0 is what gets saved. Since numbers now keep growing over the life of an installation, any other part of the app that posts under a fixed id is a little more likely to be met eventually; that still has to be checked, though a long-lived process could already run into it.

A test should post a message, simulate a restart by loading the class afresh over the same preferences, post another, and assert that both notifications are present with their own text and that each content intent carries its own extras. A second case should seed the stored value with 2147483646 and check that the following message gets 0. Existing callers only construct `Client`, call `onMessage` or use the constants and the static dialog method, so nothing they compile against changes.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -53,9 +54,11 @@
     public final static String INTENT_STATS_MESSAGE_BUNDLE = "statsMessageBundle";
 
     /**
-     * Static, so all Client instances share one counter for notification ids.
+     * The next notification id is kept in its own preferences file: posted notifications outlive
+     * the process, so the numbering has to outlive it as well.
      */
-    private static int currentNotificationId = 0;
+    private static final String NOTIFICATION_ID_PREFERENCES = "push_notification_ids";
+    private static final String NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     public Client(Context context) {
         super(context);
@@ -151,27 +154,41 @@
         popupDialogPendingIntent.putExtra(INTENT_BUTTON_TEXT, smartActionTitle);
         popupDialogPendingIntent.putExtra(INTENT_STATS_MESSAGE_BUNDLE, statsMessageBundle);
 
+        // Taken once, so the PendingIntent and the posted notification share the same id.
+        int notificationId = takeNotificationId(getContext());
+
         // The request code is the negated id, e.g. 0, -1, -2, so each notification gets its own
         // PendingIntent; FLAG_UPDATE_CURRENT replaces extras only when a code repeats, which
         // happens after the counter wraps.
         PendingIntent pendingIntentHandler = PendingIntent.getBroadcast(getContext(),
-                -currentNotificationId,
+                -notificationId,
                 popupDialogPendingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = createNotificationCompat(getContext(), pendingIntentHandler, message);
 
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id equals the counter, so a later notification with the same id
-        // replaces the earlier one.
-        notificationManager.notify(currentNotificationId, notification);
+        // A later notification with the same id would replace the earlier one.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. Static and
+     * synchronized, so all Client instances draw from one sequence without repeating an id.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(NEXT_NOTIFICATION_ID, 0);
         // Auto-increment id between 0 and INT_MAX
-        currentNotificationId++;
+        int nextNotificationId = notificationId + 1;
         // Resetting when the counter reaches Integer.MAX_VALUE keeps the next increment from
         // overflowing into negative ids.
-        if (currentNotificationId == Integer.MAX_VALUE) {
-            currentNotificationId = 0;
-        }
+        if (nextNotificationId == Integer.MAX_VALUE) {
+            nextNotificationId = 0;
+        }
+        // Written synchronously, because the process may be killed soon after the push is handled.
+        preferences.edit().putInt(NEXT_NOTIFICATION_ID, nextNotificationId).commit();
+        return notificationId;
     }
 
     public static void showNotificationDialog(Bundle statsMessageBundle, Context context, String smartActionName, String message, String smartActionTitle) {
